After a meeting is signed in, cancelled, delayed or stopped from the meeting screen, the detail on screen goes stale. The presenter tells the view that the action succeeded, but it never fetches the meeting again. Status, times and sign-in state stay as they were before the action until the user leaves and reopens the screen.

The presenter should remember which meeting the screen is showing. After any of these actions succeeds on that meeting, it should reload that meeting's detail. It should not push a detail onto a screen that never asked for one.

Today the presenter has five independent actions. `getMeetingDetail(meetingId, entId)` loads a `MeetingBean` and hands it to `mRootView.setMeetingDetail`. The other four (`signMeeting`, `cancleMeeting`, `delayMeeting`, `stopMeeting`) each call the model and report an outcome through a dedicated view callback: `signSuccess`, `cancelSuccess`, `delaySuccess`, `stopSuccess`. None of them touches the detail afterwards. Whatever bean the view received last stays on screen. That bean describes the meeting as it was before the user signed in, cancelled, postponed or ended it.

The cause is simple. The presenter has no memory of which meeting the screen is about. `getMeetingDetail` uses its two arguments and forgets them. So when `signMeeting(meetingId)` succeeds, the presenter could not reload the detail even if it wanted to, because the detail call needs an `entId` that the sign call never receives. The same holds for `stopMeeting`, which also takes only a meeting id.

I want the presenter to keep the pair of ids it last used for a detail request, `mShownMeetingId` and `mShownEntId`. After a successful action on that same meeting, it re-issues the detail request.

I record the ids at the start of `getMeetingDetail`, before the request goes out, not inside its `onNext`. If the first load fails, the screen still represents that meeting, and the ids are exactly what a later reload needs. The cost is that a failed load still counts as the meeting being shown. I think that is the right reading: the view asked for that meeting, and a later successful action should try to fill it in.

The reload itself lives in one private helper, `refreshShownMeeting(meetingId, entId)`, which returns early unless `isShownMeeting(meetingId)` holds. That check compares against the remembered id with the remembered value as receiver, so a null remembered id simply means "nothing shown". The helper uses the `entId` passed in when there is one and falls back to the remembered one otherwise. Cancel and delay both carry an `entId` and pass it. Sign and stop pass null and rely on the stored value. The helper then calls `getMeetingDetail` rather than the model directly. That keeps one code path for loading detail, with the same schedulers, the same error handling and the same `setMeetingDetail` delivery, and it refreshes the stored ids as a side effect.

One alternative the code suggests is to reload only from the view: the activity could call `getMeetingDetail` again from inside `signSuccess` and friends. That spreads the same logic over four callbacks in every view that uses this presenter. It also leaves sign and stop with the same missing-`entId` problem, now on the view side. The presenter already owns the request flow, so it is the natural place.

Another option is to reload after every response, success or not. I reject that. A failed sign, cancel or stop becomes an `ApiException` routed through `onError`, and nothing on the server changed, so a reload would only cost a round trip.

Delay needs the most care. Its `onNext` has no error branch: it always calls `delaySuccess(isSuccess, msg)` and lets the view deal with both outcomes. I keep that call exactly as it is, with the same arguments and in the same position. I only add a reload guarded by `baseResponse.isSuccess()`. A rejected delay still reaches the view with `false` and the server message, and it does not trigger a detail request.

Ordering matters to the view. In every action, the existing success callback runs first and the reload is issued after it. The view therefore sees `signSuccess(true)` (or the cancel, delay or stop equivalent) before any new `setMeetingDetail`. The fresh bean arrives later, asynchronously, through the usual subscription.

Here is an example. The screen loads detail with ("m1", "e1") and the user then signs in to "m1" successfully. Today the sequence is `setMeetingDetail(bean before sign)` and then `signSuccess(true)`, and nothing more. The screen keeps showing the unsigned state. After the change, `signSuccess(true)` is followed by `getMeetingDetail("m1", "e1")`, so the view receives a second `setMeetingDetail` with the post-sign bean.

A second example: with "m1" shown, a delay is requested for "m2" with entId "e1" and succeeds. `isShownMeeting("m2")` is false, so only `delaySuccess(true, msg)` is called, as today. If a delay on "m1" fails, `delaySuccess(false, msg)` is called and no reload happens. A screen that never called `getMeetingDetail` (a list screen reusing this presenter, for instance) gets no detail pushed at it at all, because the remembered id stays null.

The anonymous subscribers now read `meetingId` (and for cancel and delay `entId`) inside `onNext`. I mark those parameters `final` so the capture compiles regardless of the Java language level the module builds with. Adding `final` to a parameter does not change the method signature, so the generated injection and factory classes, which construct the presenter through `new MyMeetingPresenter(model, rootView)`, are unaffected. So is any caller of these methods. No public name changes.

Teardown: `onDestroy` already nulls the injected references after `super.onDestroy()`. I also clear the two remembered ids there, so a destroyed presenter holds no state about a meeting. The reload is only ever started from inside an `onNext` that is already running. At that point the model and view are still in use by the very callback that triggered it, and `applySchedulers(mRootView)` probably ties the new stream to the view's lifecycle the same way it does for the original one.

The file header comment and the per-method comments describe what each callback does on success. I extend them to mention the reload, so they stay true.

A test should pin down the following. A successful sign, cancel, stop or delay on the shown meeting produces exactly one extra model detail call, with the remembered `entId` for sign and stop and with the passed one for cancel and delay. A failed response produces none. A different meeting id produces none. With no prior detail request, no detail call is made. Finally, `delaySuccess` still receives `false` and the message on failure.

@@ -4,7 +4,9 @@
  * ErrorHandleSubscriber built on mErrorHandler. Sign, cancel and stop treat a BaseResponse whose
  * isSuccess() is false as an error and pass an ApiException to the subscriber's own onError, so
  * their view callbacks run only on success. Delay forwards the flag and message whatever they are,
- * and detail forwards the bean unchanged.
+ * and detail forwards the bean unchanged. The presenter remembers which meeting the detail was last
+ * requested for; after a successful sign, cancel, delay or stop of that meeting it reloads the
+ * detail, so the view does not keep showing the state from before the action.
  */
 package com.talvinor.officeapp.mvp.meeting.presenter;
 
@@ -36,6 +38,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The meeting whose detail was last requested and the enterprise id used for that request.
+     * Kept so that actions which only take a meeting id (sign, stop) can still reload the detail.
+     */
+    private String mShownMeetingId;
+    private String mShownEntId;
+
     @Inject
     public MyMeetingPresenter(MyMeetingContract.Model model, MyMeetingContract.View rootView) {
         super(model, rootView);
@@ -45,7 +54,7 @@
      * 我的会议签到
      * @param meetingId
      */
-    public void signMeeting(String meetingId) {
+    public void signMeeting(final String meetingId) {
 
         mModel.signMeeting(meetingId)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -53,11 +62,14 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // isSuccess() is true on this branch, so signSuccess always receives true.
+                        // After the view is told, the detail is reloaded if this meeting is the
+                        // one on screen, so the signed state shows up there.
                         // A failed response becomes an ApiException carrying the server code and
                         // message and goes through onError, the same method that receives stream
-                        // errors.
+                        // errors; it triggers no reload.
                         if (baseResponse.isSuccess()) {
                             mRootView.signSuccess(baseResponse.isSuccess());
+                            refreshShownMeeting(meetingId, null);
                         } else {
                             onError(new ApiException(baseResponse.getCode(), baseResponse.getMsg()));
                         }
@@ -74,6 +86,10 @@
     public void getMeetingDetail(String meetingId, String entId){
         // The loaded MeetingBean reaches the view unchanged. If the request errors, onNext is not
         // reached and setMeetingDetail is not called.
+        // The ids are remembered before the request, so later actions know which meeting this
+        // screen is about even if this load fails.
+        mShownMeetingId = meetingId;
+        mShownEntId = entId;
         mModel.getMeetingDetail(meetingId,entId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MeetingBean>(mErrorHandler) {
@@ -94,18 +110,19 @@
      * @param reason
      * @param entId
      */
-    public void cancleMeeting(String meetingId, String reason,String entId) {
+    public void cancleMeeting(final String meetingId, String reason,final String entId) {
 
         mModel.cancelMeeting(meetingId, reason, entId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Same check as signMeeting: cancelSuccess is called only with true, and a
-                        // failed cancel is routed through onError with the server code and
-                        // message.
+                        // Same check as signMeeting: cancelSuccess is called only with true, then
+                        // the shown detail is reloaded with the given entId; a failed cancel is
+                        // routed through onError with the server code and message.
                         if (response.isSuccess()) {
                             mRootView.cancelSuccess(response.isSuccess());
+                            refreshShownMeeting(meetingId, entId);
                         } else {
                             onError(new ApiException(response.getCode(),response.getMsg()));
                         }
@@ -120,7 +137,7 @@
      * @param date
      * @param entId
      */
-    public void delayMeeting(String meetingId, String date,String entId){
+    public void delayMeeting(final String meetingId, String date,final String entId){
 
         mModel.delayMeeting(meetingId,date,entId)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -130,8 +147,11 @@
 
                         // There is no error branch here: a failed delay still reaches
                         // delaySuccess, with false and the server message, so the view must handle
-                        // both outcomes.
+                        // both outcomes. Only a successful delay reloads the shown detail.
                         mRootView.delaySuccess(baseResponse.isSuccess(),baseResponse.getMsg());
+                        if (baseResponse.isSuccess()) {
+                            refreshShownMeeting(meetingId, entId);
+                        }
                     }
                 });
     }
@@ -141,17 +161,19 @@
      * 我的会议 结束
      * @param meetingId
      */
-    public void stopMeeting(String meetingId) {
+    public void stopMeeting(final String meetingId) {
 
         mModel.stopMeeting(meetingId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only successful stops reach stopSuccess, always with true; a failure
+                        // Only successful stops reach stopSuccess, always with true, followed by a
+                        // reload of the shown detail using the remembered entId; a failure
                         // becomes an ApiException handled through onError.
                         if (response.isSuccess()) {
                             mRootView.stopSuccess(response.isSuccess());
+                            refreshShownMeeting(meetingId, null);
                         } else {
                             onError(new ApiException(response.getCode(),response.getMsg()));
                         }
@@ -163,13 +185,37 @@
 
 
 
+    /**
+     * Whether the given meeting is the one whose detail was last requested.
+     * @param meetingId
+     */
+    private boolean isShownMeeting(String meetingId) {
+        return mShownMeetingId != null && mShownMeetingId.equals(meetingId);
+    }
+
+    /**
+     * Reloads the detail after an action changed the meeting, but only when that meeting is the
+     * one on screen. The given entId is used when present, otherwise the remembered one.
+     * @param meetingId
+     * @param entId
+     */
+    private void refreshShownMeeting(String meetingId, String entId) {
+        if (!isShownMeeting(meetingId)) {
+            return;
+        }
+        getMeetingDetail(meetingId, entId != null ? entId : mShownEntId);
+    }
+
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, and only then are the injected references set to null.
+        // The base cleanup runs first, and only then are the injected references and the
+        // remembered meeting ids set to null.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mShownMeetingId = null;
+        this.mShownEntId = null;
     }
 }
